RecentConceptsResponse models a single page of recent items, with lastIndex marking the position in the list. A screen that loads further pages has no supported way to combine them. Each caller has to join the contents and progress lists by hand, cope with either list being null, and decide which lastIndex survives. Please let the response class combine an earlier page with a later one into a single response. Item order must be preserved, neither page may be modified, and a later page without lastIndex must not lose the known position. JSON mapping and the parcel layout must stay as they are.

RecentConceptsResponse is described as one page of recent items, and it carries lastIndex next to the contents and progress lists. That makes it a paged result, yet the type offers nothing for the moment when a second page arrives. The response reaches callers through a success callback after being mapped from JSON, so every caller that loads more than one page probably keeps its own accumulation code. I want that logic to live with the data it concerns.

Joining by hand is awkward because all three properties are nullable and default to null. Take an earlier page with two contents, lastIndex 20 and null progress, and a later page with one content, null lastIndex and one progress entry. Today a Java caller that calls addAll on the earlier page's progress list gets a NullPointerException, and a caller that simply takes the later page's lastIndex ends up with null and loses the 20. With the new append function, the same two pages give three contents in page order, lastIndex 20 and one progress entry.

I make append a member function that takes the later page and returns a new RecentConceptsResponse. The alternative is to make the lists mutable and grow the response in place, but the properties are read-only vals, and a response already handed to a callback should not change underneath its receiver. The data class copy method is also available, but it only replaces values, so the caller would still have to work out the joined lists and the right lastIndex.

For lastIndex I take the later page's value when it has one and otherwise keep the value of the page that append is called on. I do not take the larger of the two, because nothing here says that the index always grows, and the later page is the better authority on where the list has got to. The consequence is that a missing lastIndex on the later page cannot be detected from the joined response. If the server uses that absence to signal the end of the list, which still has to be checked, the caller has to look at the later page itself before joining it. I say so in the comment on append.

The two lists follow the same rule, so a small generic helper, joinLists, serves both. It returns null only when both inputs are null, which keeps the distinction between an absent list and an empty one: null joined with an empty list gives an empty list, while null joined with null stays null. In every other case it builds a fresh ArrayList, even when one side is null, so the result never shares a list object with either page. The helper uses no instance state, so it goes into the companion object as a private function.

I deliberately do not remove duplicates. A recent-items list can shift between two requests, so the same item may turn up in both pages, but deciding that two entries are the same item depends on the element types and is not something this class should guess. There is a related limit: if a caller pairs contents with progress by position, a page whose two lists differ in length will shift the pairs after it. Joining cannot repair that, so I only promise page order within each list.

The constructor parameters and their SerializedName values stay untouched, and append adds no stored property, so the JSON mapping does not change. A joined response is an ordinary instance and uses the existing parcel layout. It does grow with every page, though, so a caller who sends a long accumulated list between processes should keep the Binder transaction limit in mind. The header comment speaks of one page only, which is no longer the whole truth, so I correct it and add a short comment on lastIndex.

Tests should pin down the example above, including that both input pages are unchanged afterwards. They should also cover two null lists giving null, null with an empty list giving an empty list, and a later lastIndex replacing an earlier one even when it is smaller. A last case should join three pages in sequence and check the order of the contents.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of recent items: the content list, a lastIndex value and the matching progress
- * list, mapped from JSON by Gson and passed as a Parcelable. writeToParcel writes contents,
+ * Holds recent items: the content list, a lastIndex value and the matching progress list, mapped
+ * from JSON by Gson and passed as a Parcelable. An instance is either one page as it was received
+ * or several pages joined with append, which keeps the page order within each list.
+ *
+ * The parcel layout is the same for a single page and for joined pages. writeToParcel writes contents,
  * lastIndex and progress in that order, each list as a flag, a size and then each element through
  * its own writeToParcel. createFromParcel reads them back in that same order.
  */
@@ -14,6 +17,8 @@
 data class RecentConceptsResponse(
     @SerializedName("contents")
     val recentConceptsContents: List<RecentConceptsContent>? = null,
+    // Position in the list of recent items that belongs to this response. After append it is the
+    // value of the latest page that carried one.
     @SerializedName("lastIndex")
     val lastIndex: Int? = null,
     @SerializedName("progress")
@@ -51,6 +56,19 @@
         }
     }
 
+    // Returns a new response with the items of this page followed by those of nextPage; neither
+    // page is changed. Call it on the earlier page, because the item order depends on it.
+    // Items that occur in both pages are kept twice. A caller that needs to know whether nextPage
+    // itself had a lastIndex has to check nextPage, since the joined response does not show it.
+    fun append(nextPage: RecentConceptsResponse): RecentConceptsResponse {
+        return RecentConceptsResponse(
+            recentConceptsContents = joinLists(recentConceptsContents, nextPage.recentConceptsContents),
+            // A later page without lastIndex must not erase the position already known.
+            lastIndex = nextPage.lastIndex ?: lastIndex,
+            progresses = joinLists(progresses, nextPage.progresses)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +102,17 @@
             return RecentConceptsResponse(recentConceptsContents, lastIndex, progresses)
         }
 
+        // Null means that the list was absent, so the result is null only if both lists are.
+        // Otherwise the result is always a new list that shares no list object with the inputs.
+        private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? {
+            if (first == null && second == null) {
+                return null
+            }
+            val joined = ArrayList<T>(first.orEmpty())
+            joined.addAll(second.orEmpty())
+            return joined
+        }
+
         override fun newArray(size: Int): Array<RecentConceptsResponse?> {
             return arrayOfNulls(size)
         }
